The news detail page can be opened without a "newsinfo" bean, with only a "title" and a "url". In that case sharing is impossible: the share icon is never set up and the share code quits at once. Such pages should still be shareable when the share switch is on, using the page title and address, while pages opened with a bean keep sharing exactly as they do now.

Right now `initChildTopView` does everything share-related inside the `mNewsinfo != null` branch. That includes setting `ivShare` visible or gone from the `share_switch` value and attaching the click listener that opens the `NewsSharePopup`. `enterShare` also returns at once when `mNewsinfo` is null. The activity is started from more than one place, including `MainActivity` and `HomeFragment`, and it reads a title and an address from the "title" and "url" extras. Without the bean, though, the user gets no way to share a page that plainly has a shareable link. The bean is only needed for the header and for the richer share content, meaning the detail text and the picture.

I considered skipping the share button entirely when the bean is absent. That is really what happens today, and it is the gap I want to close. I also considered building a fake `NewsBean.DataBean` from the extras, but that means writing into fields of a class that other code owns. Deciding the share title and link inside `enterShare` is simpler. Both come from the bean when it exists. Otherwise the title comes from `getIntent().getStringExtra("title")`, which `initTopBar` already relies on, and the link from `getUrl()`, which the web view already relies on. In `initChildTopView`, the visibility and listener code moves out of the null check, so the header alone stays conditional on the bean.

There are a few edge cases. When the bean is missing and the "url" extra is empty, there is nothing worth sharing, so `enterShare` still returns early and leaves the popup open, just as the missing-bean case does today. With a bean, I deliberately keep every value identical: the title, the text from `strDetail`, the image from `strPicURL`, and the link and QQ title link from `strDetailURL`. I also add no new empty check on that path. Without a bean there is no detail text or picture. I use the title as the share text, because some platforms handle an empty text poorly, and I set no image. One visible difference is that `ivShare` now has its visibility decided by the switch even when the bean is missing, rather than keeping whatever the base layout gives it. The class comment, the field comment on `mNewsinfo` and the comment at the top of `enterShare` all state that sharing depends on the bean, so they must be corrected.

Take a page opened with title "公告", a non-empty url and no bean, where the user chooses code "2". Today the share icon has no listener, and even a direct call to `enterShare` returns immediately. Afterwards QQ is chosen, the title is "公告", the text is "公告", and both the title link and the link are the url extra. The popup is then dismissed. With a bean whose `strTitle` is "A" and code "0", both before and after give WeChat friends with title "A", text `strDetail`, image `strPicURL` and link `strDetailURL`.

A test should pin down both paths. The bean case must produce the same OnekeyShare fields as before for codes "0", "1" and "2". The no-bean case must use the extras, leave the image unset, and do nothing when the url extra is empty.

@@ -4,8 +4,8 @@
  * header with title, date and type name, and shows the share icon only when the stored
  * share_switch value is "1". Tapping share opens a NewsSharePopup whose choice calls enterShare,
  * which fills a OnekeyShare from the bean for the chosen platform, shows it and dismisses the
- * popup. If the bean is missing, no header is added, no share listener is set, and enterShare
- * returns at once.
+ * popup. If the bean is missing, no header is added and the share uses the "title" and "url"
+ * extras instead, with the title as text and no image.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.home;
 
@@ -38,8 +38,8 @@
 public class NewsDetailActivity extends BaseWebActivity implements NewsSharePopup.OnItemClickListener {
 
     /**
-     * Null when the "newsinfo" extra is absent; the header, the share click and enterShare all
-     * depend on it.
+     * Null when the "newsinfo" extra is absent; then no header is shown and enterShare falls
+     * back to the "title" and "url" extras.
      */
     private NewsBean.DataBean mNewsinfo;
     private NewsSharePopup mNewsSharePopup;
@@ -83,19 +83,19 @@
                 TextView tv_news_type = topView.findViewById(R.id.tv_news_type);
                 tv_news_type.setText(mNewsinfo.strTypeName);
                 topViewLayout.addView(topView);
-                //根据开关显示或隐藏分享
-                ivShare.setVisibility("1".equals(EnitureSPUtils.getString(this, "share_switch"))
-                                      ? View.VISIBLE : View.GONE);
-                // Builds a fresh popup on each click and registers this activity so the popup's
-                // choice reaches enterShare.
-                ivShare.setOnClickListener(v -> {
-                    mNewsSharePopup = new NewsSharePopup(this);
-                    mNewsSharePopup.setOnChildClickListener(this);
-                    mBasePopupView = new XPopup.Builder(this)
-                            .asCustom(mNewsSharePopup)
-                            .show();
-                });
             }
+            //根据开关显示或隐藏分享
+            ivShare.setVisibility("1".equals(EnitureSPUtils.getString(this, "share_switch"))
+                                  ? View.VISIBLE : View.GONE);
+            // Builds a fresh popup on each click and registers this activity so the popup's
+            // choice reaches enterShare.
+            ivShare.setOnClickListener(v -> {
+                mNewsSharePopup = new NewsSharePopup(this);
+                mNewsSharePopup.setOnChildClickListener(this);
+                mBasePopupView = new XPopup.Builder(this)
+                        .asCustom(mNewsSharePopup)
+                        .show();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +133,15 @@
 
     @Override
     public void enterShare(String platform) {
-        // Stops on an empty code or missing bean, so the popup stays open in that case.
-        if (TextUtils.isEmpty(platform) || mNewsinfo == null) {
+        // Stops on an empty code, or on a missing bean without a page address, so the popup
+        // stays open in that case.
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        // Without the bean, the page's own "title" and "url" extras are shared instead.
+        String shareTitle = mNewsinfo != null ? mNewsinfo.strTitle : getIntent().getStringExtra("title");
+        String shareUrl = mNewsinfo != null ? mNewsinfo.strDetailURL : getUrl();
+        if (mNewsinfo == null && TextUtils.isEmpty(shareUrl)) {
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -155,17 +162,22 @@
                 // Only QQ also gets a title link, set to the article address.
                 oks.setPlatform(QQ.NAME);
                 //QQ分享的标题链接
-                oks.setTitleUrl(mNewsinfo.strDetailURL);
+                oks.setTitleUrl(shareUrl);
                 break;
         }
         //分享标题
-        oks.setTitle(mNewsinfo.strTitle);
-        //分享文本
-        oks.setText(mNewsinfo.strDetail);
-        //分享图片的网络路径
-        oks.setImageUrl(mNewsinfo.strPicURL);
+        oks.setTitle(shareTitle);
+        if (mNewsinfo != null) {
+            //分享文本
+            oks.setText(mNewsinfo.strDetail);
+            //分享图片的网络路径
+            oks.setImageUrl(mNewsinfo.strPicURL);
+        } else {
+            //没有新闻详情时以标题作为分享文本
+            oks.setText(shareTitle);
+        }
         //分享链接
-        oks.setUrl(mNewsinfo.strDetailURL);
+        oks.setUrl(shareUrl);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
         //关闭分享弹窗
